Order numbers in the order list are long, and staff often need to paste one into a chat or a search box. At the moment the row only displays the number, and the "订单号: " prefix is glued to it, so selecting and copying it cleanly is not possible. A long press on a row's order number should put just the bare order number on the clipboard and briefly confirm this to the user. Rows without an order number should ignore the long press. Everything else about how rows look should stay the same.

The adapter binds four text views per row. The order number is shown through `tv_shitidian_dingdanxinxi_ordersn` as the fixed prefix "订单号: " concatenated with `getOrder_sn()`. That is fine for reading but not for reuse: a plain TextView is not selectable, and even if it were, the selection would drag the prefix along. The class also keeps a `context` field that nothing uses yet. The inflater is built from the constructor parameter of the same name, not from it. That makes it the natural handle for reaching the clipboard service and showing a toast without asking the caller for anything new. The caller activity already passes itself as the context, so the constructor stays as it is.

I attach a long-click listener to the order-number TextView once, inside the `convertView == null` branch, next to where the holder is filled. I do not attach it on every bind. Creating a listener per bind would allocate on every scroll step, and the existing structure already separates one-time lookup from per-bind work. The catch is recycling. A listener created for the first order would otherwise copy that order forever once the row is reused. To avoid that, the listener does not capture the position or the bean. It reads a new `orderSn` field on the ViewHolder, and that field is refreshed on every bind right after the text is set. Anonymous classes here need a final reference, so the holder gets copied into a final local before the listener is built.

Storing the bare value in the holder is also better than parsing it back out of the TextView's text. Stripping "订单号: " from the displayed string would make the copy logic depend on the display wording. I do not know the static type `getOrder_sn()` returns, so I assign it to an `Object` first. That works for a String and for a boxed number alike. I then keep its `toString()`, or null when the bean has no value. The existing comment that every field is set on every bind stays true, because `orderSn` joins that set.

The copy itself lives in a small private method. It returns false for a null or empty order number, and also when the clipboard service is unavailable, so a meaningless long press is simply not consumed. Otherwise it sets a plain-text clip labelled "订单号" and shows a short toast, "订单号已复制", before returning true. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. I use `android.content.ClipboardManager`, which is the non-deprecated one and ships with the platform.

Example: a bean whose order number is "201805120001". Today the row shows "订单号: 201805120001" and a long press does nothing. With the new listener the row looks identical. A long press leaves exactly "201805120001" on the clipboard, with no prefix and no space, and the toast appears. A bean with a null order number still displays "订单号: null" exactly as now, because the display line is untouched. Its holder gets a null `orderSn`, the helper returns false, and nothing is copied.

There is one side effect to weigh. Setting a long-click listener makes the TextView long-clickable, so touches on that text are consumed by it. Any row-level item click or long click registered on the ListView would no longer fire when the touch starts on the order number, though it would still fire on the rest of the row. The detail activity probably does not rely on item clicks for this list, but that still has to be checked. If it does, the row's long-click handler on the list would be the alternative place for this logic.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the four displayed strings stay the same, and no new public method appears.

A test should pin down three things. The clip holds the bare order number without the prefix. After a row view is recycled from one position to another, a long press copies the new position's order number and not the first one bound. A row with a null or empty order number returns false from the long press and leaves the clipboard untouched.

@@ -5,12 +5,15 @@
  */
 package com.norvatix.fenxiaochi.adatper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.entity.ShiTiDianDingDanBean;
@@ -58,6 +61,15 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_shitidian_dingdanxinxi_date);
             holder.tv_amont = (TextView) convertView.findViewById(R.id.tv_shitidian_dingdanxinxi_real_amount);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the order number that the
+            // latest bind stored in the holder, so a recycled row copies its current order.
+            final ViewHolder rowHolder = holder;
+            holder.tv_shitidian_dingdanxinxi_ordersn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(rowHolder.orderSn);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -66,6 +78,9 @@
         // values; values are concatenated as returned, e.g. an amount of "30.00" shows as "订单金额:
         // 30.00".
         holder.tv_shitidian_dingdanxinxi_ordersn.setText("订单号: " + dataBeen.get(position).getOrder_sn());
+        // Keep the bare order number, without the prefix, for copying on long press.
+        Object orderSn = dataBeen.get(position).getOrder_sn();
+        holder.orderSn = orderSn == null ? null : orderSn.toString();
         holder.tv_title.setText(dataBeen.get(position).getNick_name());
         holder.tv_amont.setText("订单金额: " + dataBeen.get(position).getReal_amount());
         holder.tv_date.setText("订单日期: " + dataBeen.get(position).getAdd_time());
@@ -74,8 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Puts the bare order number on the clipboard and tells the user so. Returns false when the
+     * row has no order number, so the long press is not consumed.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_shitidian_dingdanxinxi_ordersn;
         TextView tv_title, tv_amont, tv_date;
+        // Order number of the row currently bound to this holder, without the display prefix.
+        String orderSn;
     }
 }
